The underage tab fragment writes nothing to the log, so it is hard to tell from logcat what it is doing. When the tab is swiped away and back, its card list is cleared and refilled. The adapter receives a Context field that may be null, and the list is filled only after the adapter is attached. None of this leaves a trace. When the tab shows no cards, duplicate cards or crashes on a card, there is nothing to go on. Please make the fragment's lifecycle and card list visible in the debug log. Visible behaviour must stay as it is.

The fragment does three things: it inflates fragment_underage, wires a RecyclerView to a CardAdapterTwo built from the shared items list and this.context, and fills that list with three cards in populateItems. Several parts of this are fragile, and none of them can be seen at run time. onAttach, onCreate and onDetach are empty pass-throughs. onCreateView logs nothing. populateItems clears the list silently, and its own comment admits it does so to stop a recreated view from showing the cards twice.

The first gap is ordering. onCreateView builds the adapter and touch listener first and calls populateItems only at the end, as the closing comment says. This works only because the adapter shares the same list object and the first layout pass comes later. If CardAdapterTwo ever copied the list, or if populateItems ran after layout, the tab would come up empty and nothing would say why. So after populateItems I compare adapter.getItemCount() with items.size(). I log a debug line when they agree and a warning when they don't. getItemCount is part of the RecyclerView.Adapter contract the file already relies on through setAdapter, so no new dependency comes in.

The second gap is the Context. The adapter is given this.context, and I don't see where that field would be set before onCreateView runs. It is probably still null. I don't want to guess, and assigning it would change behaviour, which this task should not do. So right before the constructor call I add a warning that fires only when the field is actually null. Whoever chases a crash inside the adapter will then see the cause in the log.

The third gap is the view lifecycle. In a tab pager the fragment instance survives while its view is destroyed and rebuilt. That is exactly why items.clear() exists. To make this cycle visible, I override onDestroyView only to log, then call super. The log notes how many cards the list keeps across the gap. In populateItems I log the number of stale cards being discarded, but only when the list is not empty, so a first creation stays quiet there. onAttach logs the simple class name of the activity, with a guard for null. onCreate reports whether it is restoring saved state and how many cards the list already holds. onDetach reports the card count as it leaves.

At the top of onCreateView I log whether a container and saved state were passed. That tells inflation into the pager apart from other paths. I also check the findViewById result. If the layout lacks the rv id, the next line throws a NullPointerException on setHasFixedSize, and that exception does not name the missing view. An error line just before it does. I keep this a log line and not a guard. An early return would change what the method hands back, and the task asks for no change in behaviour.

I considered putting a log line inside each card addition in populateItems. I rejected it: the three cards are fixed, and one count is enough. I also avoid printing card titles, because that would copy the resource text into logs and adds nothing. Log.isLoggable gates would be overkill for a handful of debug lines in a UI fragment. Plain Log.d, Log.w and Log.e match how a small app like this usually logs.

One TAG constant, "UnderageFragment", is declared at the top of the class. Every line uses it, so logcat can filter the whole story with one tag. The only new import is android.util.Log. It fits after android.support.v7.widget.RecyclerView in the existing alphabetical order.

Here is a first open of the tab. onAttach logs the activity name. onCreate logs "fresh start, 0 card(s) already in the list". onCreateView logs "container present, saved state absent". If the field is null, the Context warning appears. populateItems logs nothing about discards, because the list is empty. The method ends with "onCreateView: 3 card(s) bound to the RecyclerView". Today the same run prints nothing.

Here is a swipe away and back. onDestroyView logs "view released, 3 card(s) kept for the next view". On the way back, populateItems logs "discarding 3 card(s) from a previous view", and then the three-card line appears again. If the clear were ever lost, the final line would say 6, and a repeated card on screen would match a log line. Today that duplicate would just appear with nothing to explain it.

Nothing else changes. Signatures stay the same, so TabPagerAdapter still constructs the fragment with no arguments. The key and item listeners still receive this. The order of adapter setup and population stays as it is. The new onDestroyView only logs and delegates to super. getItemCount on the adapter is read-only. A test should confirm that a second onCreateView on the same instance still leaves items.size() at 3. It should also check that the RecyclerView's adapter reports 3 items after each creation. Those are the facts the new log lines state, and they protect the behaviour the comments describe.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class UnderageFragment extends android.support.v4.app.Fragment {
+
+	//tag used for every log line written by this fragment
+	private static final String TAG = "UnderageFragment";
 
 	//context passed to the adapter
 	Context context;
@@ -29,6 +33,9 @@
 
 
 		//these icons will be used for the item icon in each row
+		if (!items.isEmpty()) {
+			Log.d(TAG, "populateItems: discarding " + items.size() + " card(s) from a previous view");
+		}
 		items.clear();
 
 		CardItem item = new CardItem("মাতাপিতা",R.drawable.under1);
@@ -45,16 +52,27 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		Log.d(TAG, "onAttach: " + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+				+ ", " + items.size() + " card(s) already in the list");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list outlives the view; the next onCreateView clears and refills it.
+		Log.d(TAG, "onDestroyView: view released, " + items.size() + " card(s) kept for the next view");
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
 
+		Log.d(TAG, "onDetach: " + items.size() + " card(s) in the list");
 		super.onDetach();
 	}
 
@@ -67,6 +85,12 @@
 
 		//get handle for the RecyclerView
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
+		Log.d(TAG, "onCreateView: container " + (container == null ? "absent" : "present")
+				+ ", saved state " + (savedInstanceState == null ? "absent" : "present"));
+		if (recyclerView == null) {
+			// The next call fails without naming the view, so say which one is missing first.
+			Log.e(TAG, "onCreateView: no RecyclerView with id rv in fragment_underage");
+		}
 
 		//following to performance if RecyclerView content resize
 		recyclerView.setHasFixedSize(true);
@@ -81,6 +105,9 @@
 		rootView.setOnKeyListener(new UnderageKeyListener(this));
 
 		//send items to the Adapter's constructor
+		if (this.context == null) {
+			Log.w(TAG, "onCreateView: context field is null, CardAdapterTwo is built without a Context");
+		}
 		CardAdapterTwo adapter = new CardAdapterTwo(items, this.context);
 
 		//set adapter to the RecyclerView
@@ -93,6 +120,13 @@
 		// The adapter above was built while the list was still empty, or still held the previous
 		// cards. The cards are added only here, after the adapter and touch listener are in place.
 		populateItems();
+		// The adapter only sees these cards if it shares the list filled just now.
+		int shown = adapter.getItemCount();
+		if (shown != items.size()) {
+			Log.w(TAG, "onCreateView: adapter reports " + shown + " card(s) but the list holds " + items.size());
+		} else {
+			Log.d(TAG, "onCreateView: " + shown + " card(s) bound to the RecyclerView");
+		}
 		return rootView;
 	}
 
